The download dialog builds each item's destination path in two places: once when queuing downloads and again when deleting files after a failure. The two copies must be kept in step by hand. If they drift, a failed download leaves files behind. Build the path in one place only.

Today `startDownloads` and `deleteFiles` each hold the same three-way branch on `loadBean.getType()`:
- type 0 goes to `ACCOMPANIMENT_DIR` with `AAC_EXTENSION`;
- type 1 goes to `ORIGINAL_SONG_DIR` with `AAC_EXTENSION`;
- type 2 goes to `LYRIC_DIR`, using `LRC_EXTENSION` when `getLyricType()` is 1 and `QC_EXTENSION` otherwise.

The only difference is the action. One branch calls `request.setDestFilePath`; the other calls `FileUtils.deleteFile(new File(...))`. The comment on `deleteFiles` even warns that both must change together. That is the duplication to remove. A new directory or extension added to only one branch would make `onFailure` delete the wrong file and leave the real partial download on disk.

I will pull the branch into one private method that takes a `LoadBean` and returns its destination path. Both callers then just use the result. I considered a `switch` inside each loop, but that keeps two copies. Storing the paths in a field during `startDownloads` would make `deleteFiles` depend on call order. A pure function of the bean keeps both independent.

Unknown types need care. Today a bean with type 3 gets no `setDestFilePath` call and nothing is deleted for it. To keep that, the helper returns null for an unrecognised type. Each caller acts only on a non-null path, so the request stays without a destination exactly as before. For example:
- A bean with type 2, lyric type 1 and id 42 maps to `LYRIC_DIR + 42 + LRC_EXTENSION`, both for the request and for deletion, now and after the change.
- The same bean with lyric type 0 maps to the `QC_EXTENSION` path in both places.

The old comment on `deleteFiles` becomes false, so I move the explanation to the helper's doc comment. No public names change. `setBeans`, `setListener` and `MusicLoadListener` stay as they are, so the activity that creates the dialog is unaffected. A test should check that each type and lyric-type combination gives the same path when queued and when deleted. It should also check that an unknown type is skipped in both.

@@ -74,22 +74,28 @@
     }
 
     /**
-     * Rebuilds the same destination paths as startDownloads from type, id and lyric type, so both
-     * must change together.
+     * Destination path of a bean's file, built from its type, id and lyric type; null for an
+     * unknown type. Shared by startDownloads and deleteFiles so both always use the same paths.
      */
+    private String getDestFilePath(LoadBean loadBean) {
+        if (loadBean.getType() == 0) {//伴奏
+            return Constants.ACCOMPANIMENT_DIR + loadBean.getId() + Constants.AAC_EXTENSION;
+        } else if (loadBean.getType() == 1) {//原唱
+            return Constants.ORIGINAL_SONG_DIR + loadBean.getId() + Constants.AAC_EXTENSION;
+        } else if (loadBean.getType() == 2) {//歌词
+            if (loadBean.getLyricType() == 1) {
+                return Constants.LYRIC_DIR + loadBean.getId() + Constants.LRC_EXTENSION;
+            }
+            return Constants.LYRIC_DIR + loadBean.getId() + Constants.QC_EXTENSION;
+        }
+        return null;
+    }
+
     final void deleteFiles() {//删除所有下载文件
         for (int i = 0; i < beans.size(); i++) {
-            LoadBean loadBean = beans.get(i);
-            if (loadBean.getType() == 0) {//伴奏
-                FileUtils.deleteFile(new File(Constants.ACCOMPANIMENT_DIR + loadBean.getId() + Constants.AAC_EXTENSION));
-            } else if (loadBean.getType() == 1) {//原唱
-                FileUtils.deleteFile(new File(Constants.ORIGINAL_SONG_DIR + loadBean.getId() + Constants.AAC_EXTENSION));
-            } else if (loadBean.getType() == 2) {//歌词
-                if (loadBean.getLyricType() == 1) {
-                    FileUtils.deleteFile(new File(Constants.LYRIC_DIR + loadBean.getId() + Constants.LRC_EXTENSION));
-                } else {
-                    FileUtils.deleteFile(new File(Constants.LYRIC_DIR + loadBean.getId() + Constants.QC_EXTENSION));
-                }
+            String destFilePath = getDestFilePath(beans.get(i));
+            if (destFilePath != null) {
+                FileUtils.deleteFile(new File(destFilePath));
             }
         }
     }
@@ -103,16 +109,9 @@
             // The type, 0, 1 or 2, doubles as the download id, which is how onProgress tells the
             // three transfers apart.
             DownloadRequest request = new DownloadRequest().setDownloadId(loadBean.getType()).setUrl(loadBean.getUrl()).setRetryTime(1);
-            if (loadBean.getType() == 0) {//伴奏
-                request.setDestFilePath(Constants.ACCOMPANIMENT_DIR + loadBean.getId() + Constants.AAC_EXTENSION);
-            } else if (loadBean.getType() == 1) {//原唱
-                request.setDestFilePath(Constants.ORIGINAL_SONG_DIR + loadBean.getId() + Constants.AAC_EXTENSION);
-            } else if (loadBean.getType() == 2) {//歌词
-                if (loadBean.getLyricType() == 1) {
-                    request.setDestFilePath(Constants.LYRIC_DIR + loadBean.getId() + Constants.LRC_EXTENSION);
-                } else {
-                    request.setDestFilePath(Constants.LYRIC_DIR + loadBean.getId() + Constants.QC_EXTENSION);
-                }
+            String destFilePath = getDestFilePath(loadBean);
+            if (destFilePath != null) {
+                request.setDestFilePath(destFilePath);
             }
             request.setDownloadListener(downloadListener);
             downloadManager.add(request);
